When an item already has an appointment, the date picker offers Remove date in place of Close, and removing the date also asks for the reminders' permission. Users should be able to leave a booking untouched with Close, and removing one should not prompt for permission.

Both problems concern what happens once an item is booked. DismissButtonContent treats removing and closing as alternatives: a non-null initialDate gives only "Remove date", and a null one gives only "Close". Someone who opens the picker just to check a booking therefore finds a destructive button where "Close" usually sits. "Remove date" then calls onConfirm with null, which DateConfirmHandler documents as meaning no appointment. That handler calls launch before it does anything else and never looks at date, so a removal also asks for the reminders' permission although it leaves nothing to remind about.

I want "Close" to be there in every case, with "Remove date" as an extra button ahead of it when initialDate is set. Swapping the label or asking for a second confirmation would still leave the booked case without a plain way out. For the permission, the check belongs in DateConfirmHandler, because it holds both launch and the date. Skipping onConfirm on removal would be wrong, since the screen must still receive the null to drop the appointment.

Take an item booked for 2024-05-14. Today the slot shows only "Remove date", and pressing it runs launch, then onDateChosen with the item id and null, then clears editing. Afterwards the slot shows "Remove date" and "Close", and removal runs onDateChosen and clears editing without launch. Picking 2024-05-20 still runs launch first, then onDateChosen, and an item with no booking still sees only "Close".

The class comments on both classes describe the old behaviour, so they have to change too. The constructors stay as they are, so the code that creates these objects needs nothing. The dialog's dismiss slot probably lays out two buttons side by side, but that should be checked on a narrow screen. Tests should pin that a null date never invokes launch yet still reaches onDateChosen, that a real date invokes launch before onDateChosen, and that "Close" calls onDismiss and not onConfirm when initialDate is set.

@@ -33,15 +33,18 @@
 }
 
 /**
- * The list's picked date (kind 10): asks for the reminders' permission, hands the item and the day (null: no
- * appointment) to the screen, and closes the picker.
+ * The list's picked date (kind 10): hands the item and the day (null: no appointment) to the screen, and closes the
+ * picker. A picked day first asks for the reminders' permission; a removed appointment does not.
  */
 class DateConfirmHandler(
     @JvmField val onDateChosen: SuspendCallback, @JvmField val itemId: String, @JvmField val launch: Action,
     @JvmField val editing: MutableStateHolder, @JvmField val kind: Byte,
 ) : Callback {
     override fun invoke(date: Any?): Any? {
-        launch.invoke()
+        // Without an appointment there is nothing to remind of.
+        if (date != null) {
+            launch.invoke()
+        }
         onDateChosen.invoke(itemId, date)
         editing.value = null
         return Unit
@@ -75,14 +78,17 @@
     }
 }
 
-/** The dialog's other button: with a day already booked it removes the appointment, else it closes the picker. */
+/**
+ * The dialog's other buttons: with a day already booked, one that removes the appointment; and always one that closes
+ * the picker and leaves the appointment as it is.
+ */
 class DismissButtonContent(@JvmField val initialDate: LocalDate?, @JvmField val onConfirm: Callback, @JvmField val onDismiss: Action) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        val c = composer as Composer
         if (initialDate != null) {
-            ScreenTexts.button("Remove date", { onConfirm.invoke(null) }, composer as Composer)
-        } else {
-            ScreenTexts.button("Close", { onDismiss.invoke() }, composer as Composer)
+            ScreenTexts.button("Remove date", { onConfirm.invoke(null) }, c)
         }
+        ScreenTexts.button("Close", { onDismiss.invoke() }, c)
         return Unit
     }
 }
